When the server sends a malformed payload, the socket's outgoing queue or incoming message handling breaks. An acknowledgement with no arguments, a body that is not JSON, or no status throws inside the ack callback. The send chain then stops for good, and later messages stay queued until the connection drops. Incoming events without toAccounts, content or a content type throw instead of being ignored. Such payloads should be treated as failed or unaddressed, and the socket should keep working.

The queue runs as a chain. Each handleSocketSequence run emits the head of socketMessageList, and the only thing that starts the next run is the handleSocketSequence call at the end of that message's Ack. The ack body reads args[0] with no length check. It parses the value with JSONObject.parseObject, calls getString("status"), and then calls endsWith on the result. Any of these can throw. An empty argument array gives an index exception. A plain-text reply such as "ok" makes fastjson throw a parse exception. An empty text probably parses to null, and an object without status gives a null status. In every case the exception leaves the callback before handleSocketSequence runs. isHandlingQueue stays true, so sendMsg refuses to start a new chain, and nothing moves until a disconnect resets the flag.

For the ack, I want a bad reply to count as a failure. The status is null unless args has a non-null first element that parses to an object. I keep the parse in a try block and log any exception through LogUtils, as the connect code already does. The removal needs a non-null status ending in "OK". The trailing handleSocketSequence call then always runs, so the message stays at the head and is resent after the one-second delay, exactly like a "FAIL" status. I considered dropping the message on a malformed ack, but that would lose data whenever the server replies oddly. Keeping it follows the existing rule that only an "OK" status confirms a send.

The messageListener has the same weakness on the receiving side. Each of getJSONArray("toAccounts"), getJSONObject("content") and getString("type") can yield null and is then dereferenced. A non-JSON payload throws on parse, and a null args[0] throws on toString. The ContentSocket conversion can also throw on mismatched field types. I wrap the whole parse, from the raw argument to the ContentSocket, in one try block. Missing toAccounts or content means the event is not addressed to us, so it is dropped. A content without a type is dropped too, since subscribers probably dispatch on the type and cannot handle an unknown one. Voice messages are still dropped as before. The EventBus post stays outside the try block, so exceptions from subscribers are not swallowed by the parse handling.

Two examples. Take an ack of "SEND_OK" as a JSON object. Today it removes the message and continues, and afterwards it does the same. Take an ack whose first argument is the bare text ok. Today it throws in the callback and the queue freezes with isHandlingQueue true. Afterwards it logs, keeps the message and resends it one second later. An incoming event {"content":{"type":"x"}} without toAccounts currently throws a NullPointerException on the socket's event thread. Afterwards it is ignored.

A test should pin down three things. A malformed ack leaves the message queued and a later send still goes out. An ack with an "OK" status still empties socketMessageList. An incoming event missing toAccounts posts nothing to EventBus.

@@ -262,9 +262,20 @@
                         // "SEND_OK" removes the message, while "FAIL" keeps it to be sent again on
                         // the next run. remove drops only the first equal string, so when the same
                         // text is queued twice, one ack removes one copy.
-                        JSONObject currentMessageJson = JSONObject.parseObject(args[0].toString());
-                        String status = currentMessageJson.getString("status");
-                        if (status.endsWith("OK")) {
+                        // An ack with no argument, a body that is not a JSON object or no status
+                        // counts as a failure, so the message stays queued and the chain goes on.
+                        String status = null;
+                        if (args.length > 0 && args[0] != null) {
+                            try {
+                                JSONObject currentMessageJson = JSONObject.parseObject(args[0].toString());
+                                if (currentMessageJson != null)
+                                    status = currentMessageJson.getString("status");
+                            } catch (Exception e) {
+                                LogUtils.getInstance().write("socket回执解析异常");
+                                LogUtils.getInstance().recordErr(e);
+                            }
+                        }
+                        if (status != null && status.endsWith("OK")) {
                             if (!socketMessageList.isEmpty())
                                 socketMessageList.remove(sent);
                         }
@@ -337,7 +348,7 @@
     private Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if(args.length == 0) {
+            if(args.length == 0 || args[0] == null) {
                 return;
             }
 
@@ -345,19 +356,33 @@
                 return;
             }
 
-            JSONObject jsonObject = JSONObject.parseObject(args[0].toString());
-            List<String> accountsList = JSON.parseArray(jsonObject.getJSONArray("toAccounts").toString(), String.class);
-
-            if(!accountsList.contains(YhyApplication.getSingleton().getAccount())) {
-                return;
-            }
-
-            // 语音识别消息不分发
-            if(jsonObject.getJSONObject("content").getString("type").equals(Constants.SOCKET_VOICE_MESSAGE)) {
-                return;
-            }
-
-            ContentSocket socketBean = JSONObject.parseObject(jsonObject.getJSONObject("content").toString(), ContentSocket.class);
+            // A payload that is not a JSON object, lacks toAccounts or content, or whose content
+            // has no type is dropped instead of throwing on the socket's event thread.
+            ContentSocket socketBean;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(args[0].toString());
+                if(jsonObject == null || jsonObject.getJSONArray("toAccounts") == null || jsonObject.getJSONObject("content") == null) {
+                    return;
+                }
+
+                List<String> accountsList = JSON.parseArray(jsonObject.getJSONArray("toAccounts").toString(), String.class);
+
+                if(!accountsList.contains(YhyApplication.getSingleton().getAccount())) {
+                    return;
+                }
+
+                String type = jsonObject.getJSONObject("content").getString("type");
+                // 语音识别消息不分发
+                if(type == null || type.equals(Constants.SOCKET_VOICE_MESSAGE)) {
+                    return;
+                }
+
+                socketBean = JSONObject.parseObject(jsonObject.getJSONObject("content").toString(), ContentSocket.class);
+            } catch (Exception e) {
+                LogUtils.getInstance().write("socket消息解析异常");
+                LogUtils.getInstance().recordErr(e);
+                return;
+            }
 
             EventBus.getDefault().post(socketBean);
         }
